The order detail rows have no way to show something sensible when a value is missing. If a caller passes null or an empty string as the content, the row just shows a blank value next to its title. Some screens work around this by writing a literal "无数据" themselves, and each place does it differently. I'd like each row to be able to hold its own placeholder text, and optionally a muted colour for it, so that an empty value is shown the same way everywhere. Rows that never set a placeholder must keep behaving exactly as they do now.

Right now `setContentText` passes whatever it gets straight to `contentView.setText`. `setContentTextColor` does the same with `contentView.setTextColor`. The row keeps no state of its own about its content. So if a caller passes null or "", the `PFMTextView` shows nothing, and the row is a title beside a blank. Callers that care have to check for emptiness themselves. In the order detail code, the next consultation date falls back to `setContentText("无数据")` by hand. Most other call sites pass server values such as pay way, creation time or method name with no check at all.

The wanted behaviour belongs in this row, not in every caller. A row should be able to say once what it shows when it has no value, and then apply that every time content comes in. A placeholder usually looks better in a lighter colour than real data, so I also want an optional placeholder colour. When real content returns, the row has to go back to the normal content colour.

To do that, the row has to remember two things: the content it was last given, and the colour real content should use. The placeholder is only a display choice. If the placeholder is set after the content, or changed later, the row must still know the real value so it can show it again. So I keep `contentText` and `contentTextColors` as private fields. I set both in the constructor, from `contentView.getText()` and `contentView.getTextColors()`, right after the `findViewById` calls. That way any text or colour the layout already gives the content view becomes the starting state, and those TextView getters should be available on `PFMTextView`, which is probably a TextView subclass. There are two more fields, `emptyContentText` and `emptyContentTextColors`, which both start as null, and a flag `showingEmptyContent`.

A single private `applyContent` method decides what to display. The placeholder is used only when `TextUtils.isEmpty(contentText)` and a placeholder has been set. Colour is touched only when a placeholder colour has been set. I chose this second rule on purpose. `contentView` is a public field, and some caller may well set its colour directly. If `setContentText` always re-applied a stored colour, it would silently undo such a change. With the rule, a row that never sets a placeholder colour gets exactly one `setText` call from `setContentText`, the same as today. A row without a placeholder gets `setText(content)` with null or "" unchanged, so blanks stay blanks.

`setContentTextColor` needs a little care. It records the new colour. It then applies it right away, unless the placeholder is on screen with its own colour; in that case the new colour waits until real content comes back. It does not call `applyContent`, because that would also re-set the text. Re-setting the text would overwrite anything a caller had put into `contentView` directly. The two new setters, `setEmptyContentText` and `setEmptyContentTextColor`, do call `applyContent`. A row that opts in wants the placeholder to take effect immediately, even if the content was set earlier.

I thought about baking a default "无数据" into the row. That would change every existing row that currently gets an empty value and shows a blank, which is a visible difference nobody asked for. So the placeholder defaults to null, and passing null turns it off again. I also thought about reading the placeholder from XML. The constructor already reads index 0 of the `OrderDetailItemLayout` styleable, but adding an attribute would mean changing the shared styleable elsewhere, so a setter is enough for now.

Some examples. Today, `setContentText(null)` shows an empty content view. Later, if the caller has first called `setEmptyContentText("无数据")`, the same call shows "无数据". If the caller has also called `setEmptyContentTextColor(grey)`, it shows in grey. A later `setContentText("2024-05-01 10:00")` then shows that date in the content colour. That colour is whatever the layout defined, or whatever `setContentTextColor` last stored. Without a placeholder, `setContentText("")` shows "" exactly as now. `setContentText(" ")` is not empty under `TextUtils.isEmpty`, so it stays a space in both cases.

Edge cases: calling `setEmptyContentText` before any `setContentText` uses the layout's own text as the current content. If the layout gives the content view some text, that text stays and the placeholder waits. If the layout text is empty, the placeholder appears at once. Setting the content colour while the placeholder shows in its own colour only stores the colour. The next real content is then drawn in it. `setVip`, `setTitle` and the title handling in the constructor do not change. The imports gain `ColorStateList` and `TextUtils`, both from the Android framework the file already depends on.

A test should check the following. With no placeholder, null and "" content still produce empty text and the colour is never touched. With a placeholder, the row switches between placeholder and real content in both directions and keeps the real value. With a placeholder colour, the colour follows that switch, including a content colour set while the placeholder is showing.

@@ -5,7 +5,9 @@
 package com.quanevan.qingshuo.module.order.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
     public PFMTextView contentView;
     public ImageView vipIcon;
 
+    // Last content and colour given to the row (or the layout's own), kept so an empty
+    // placeholder can be swapped in and out without losing them.
+    private CharSequence contentText;
+    private ColorStateList contentTextColors;
+    private CharSequence emptyContentText;
+    private ColorStateList emptyContentTextColors;
+    private boolean showingEmptyContent;
+
     public OrderDetailItemLayout2(Context context) {
         this(context, null);
     }
@@ -48,6 +58,8 @@
         titleView = (AppCompatTextView) findViewById(R.id.title);
         contentView = (PFMTextView) findViewById(R.id.content);
         vipIcon = (ImageView) findViewById(R.id.img_vip);
+        contentText = contentView.getText();
+        contentTextColors = contentView.getTextColors();
 
         if (attrs != null) {
             // Reads the title from OrderDetailItemLayout's styleable, index 0, before recycle;
@@ -60,11 +72,40 @@
     }
 
     public void setContentText(CharSequence content) {
-        contentView.setText(content);
+        contentText = content;
+        applyContent();
     }
 
     public void setContentTextColor(@ColorInt int color) {
-        contentView.setTextColor(color);
+        contentTextColors = ColorStateList.valueOf(color);
+        // While a coloured placeholder is shown, the colour waits for real content.
+        if (!showingEmptyContent || emptyContentTextColors == null) {
+            contentView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Text shown instead of the content whenever the content is null or empty; null turns it off.
+     */
+    public void setEmptyContentText(CharSequence placeholder) {
+        emptyContentText = placeholder;
+        applyContent();
+    }
+
+    /**
+     * Colour of the placeholder text; until set, the placeholder keeps the content colour.
+     */
+    public void setEmptyContentTextColor(@ColorInt int color) {
+        emptyContentTextColors = ColorStateList.valueOf(color);
+        applyContent();
+    }
+
+    private void applyContent() {
+        showingEmptyContent = TextUtils.isEmpty(contentText) && emptyContentText != null;
+        contentView.setText(showingEmptyContent ? emptyContentText : contentText);
+        if (emptyContentTextColors != null) {
+            contentView.setTextColor(showingEmptyContent ? emptyContentTextColors : contentTextColors);
+        }
     }
 
     public void setTitle(CharSequence title) {
